The match type's compile-time methods carry hand-written overload numbers 0 to 8, and the runtime picks the implementation by those numbers. Nothing checks that the numbers stay in step with the declarations. A number typed twice, one skipped, or a tenth overload added without renumbering all build a list without complaint. Calls then go silently to the wrong implementation, or to no implementation at all. Declaring the match methods should fail at once, with a message naming the bad number, whenever the numbers are not exactly 0, 1, 2 and so on in declaration order, or the count is off.

Right now createMethodsList builds nine entries with CtMetaMethodBuilder.meth, and each one gets a literal number as its last argument: 0 for Value, 1 to 3 for Index, 4 to 6 for Length, 7 and 8 for Group. The class comment says those numbers are how the runtime callMethodN chooses an implementation. The list builder is sized with a literal 9, and a comment ties it to "the nine overloads added below". Nothing else checks either the numbers or the count. ImmutableList accepts whatever it is given.

That is fragile for exactly the reason this class exists. The overloads share names and differ only by parameter type, so they are easy to copy and paste. Suppose someone duplicates the Length(GroupNumber) line to make Length(GroupName) and forgets to change 5 to 6. The list still builds with nine entries, two of them numbered 5, and nothing is numbered 6. A compiled call to Length with a string then probably reaches the group-number implementation at runtime, or hits no case at all. Nothing points back at this declaration. A tenth overload added without updating the 9 is just as quiet, since the builder's size is only a hint.

I want the declarations to check themselves while they are built. I keep a local counter, next, that starts at 0. Each literal number goes through a small static helper, checkedNumber(declared, next++). The helper returns the declared number unchanged when it equals the expected position and throws IllegalStateException otherwise. The builder still receives the same literal, so the metadata does not change. After the last add, the method compares next with a METHOD_COUNT constant and throws if they differ. The same constant replaces the literal 9 in builderWithExpectedSize, so the size hint and the check cannot drift apart. The existing comment about that size would become wrong, so I reword it.

Another approach would be to drop the literals and take every number from the counter. That would make a slip impossible, but it would also hide the numbers from anyone reading this file next to the runtime switch in callMethodN, which probably spells the same numbers out. Keeping the literals visible and checking them keeps the cross-reference readable. Reading the numbers back from the built ITypeCtMetaMethod objects is not an option either, because this file calls no accessor for them and I would only be guessing at one.

METHOD_COUNT is a compile-time int constant, so it is inlined. Declaring it after INSTANCE does not cause the ordering trap that the comment above OWNER warns about. I say this in its Javadoc so nobody moves it out of caution or turns it into a computed value that would then hit that trap. The checks run inside the constructor, during static initialization. A failure therefore surfaces as an ExceptionInInitializerError the first time the class is touched, most likely when MetaObjects lists INSTANCE or when MatchRtMetaObject reads MatchCtMetaObject.INSTANCE.getPermanentMetaMethods(). That is early and loud, which is the goal.

For the numbering as it stands, the result does not change. Every checkedNumber call sees declared equal to expected (0 with 0, 1 with 1, and so on up to 8 with 8), next ends at 9, that equals METHOD_COUNT, and the list is the same nine entries in the same order. Callers get exactly what they get today. Now take the mistake above, with the seventh declaration numbered 5. The current code builds happily. With the checks, that call runs with next at 6 and throws "Match method number 5 is declared where 6 is expected". If a tenth overload is appended as 9 but METHOD_COUNT is left at 9, every per-call check passes and the final check throws "Match declares 10 methods, expected 9".

A duplicate number anywhere, even last, is caught by the position check, because two declarations with the same number cannot both match their positions. A skipped number is caught at the declaration that skips it. Reordering declarations without renumbering is also caught. That is intended, since the order is now part of the contract. I add one sentence to the class comment so the requirement is written where the numbering is first explained.

A test should load INSTANCE and assert that getPermanentMetaMethods has size 9. It is also worth a note, or a test on the runtime side, that MatchRtMetaObject handles exactly numbers 0 through METHOD_COUNT minus one. The runtime switch still has to be checked against that by hand, because this class cannot see it.

@@ -2,8 +2,8 @@
  * Declares, for the compiler, the methods of the match type: its value, plus the index, length and
  * text of either the whole match or a group chosen by number or by name. Overloads share a name
  * but get distinct numbers 0 to 8, and MatchRtMetaObject.callMethodN uses those numbers to pick
- * the call. Only methods are declared. The singleton builds the list once and returns it
- * unchanged.
+ * the call. Construction fails if the numbers are not exactly 0 to 8 in declaration order. Only
+ * methods are declared. The singleton builds the list once and returns it unchanged.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -29,6 +29,12 @@
 
 	public static final MatchCtMetaObject INSTANCE = new MatchCtMetaObject();
 
+	/**
+	 * Number of declared overloads; their numbers must run from 0 to METHOD_COUNT - 1. This is a
+	 * compile-time constant, so it is safe to read while INSTANCE is being constructed.
+	 */
+	private static final int METHOD_COUNT = 9;
+
 	private final List<ITypeCtMetaMethod> methods;
 
 	private MatchCtMetaObject() {
@@ -36,36 +42,51 @@
 	}
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size of 9 matches the nine overloads added below.
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(9);
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Value", "Значение", 0).returns(StringG5Type.typeSet()).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", 1).returns(NumberG5Type.typeSet()).build());
+		// METHOD_COUNT matches the overloads added below; next tracks the number each one must carry.
+		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(METHOD_COUNT);
+		int next = 0;
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Value", "Значение", checkedNumber(0, next++)).returns(StringG5Type.typeSet()).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", checkedNumber(1, next++)).returns(NumberG5Type.typeSet()).build());
 		// Index and Length each come in three forms: no argument for the whole match, a group
 		// number, and a group name. The number and name forms differ only in the parameter's type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", 2).returns(NumberG5Type.typeSet()).params(1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", checkedNumber(2, next++)).returns(NumberG5Type.typeSet()).params(1)
 				.p("GroupNumber", "НомерГруппы", NumberG5Type.typeSet())
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", 3).returns(NumberG5Type.typeSet()).params(1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Index", "Индекс", checkedNumber(3, next++)).returns(NumberG5Type.typeSet()).params(1)
 				.p("GroupName", "ИмяГруппы", StringG5Type.typeSet())
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", 4).returns(NumberG5Type.typeSet()).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", 5).returns(NumberG5Type.typeSet()).params(1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", checkedNumber(4, next++)).returns(NumberG5Type.typeSet()).build());
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", checkedNumber(5, next++)).returns(NumberG5Type.typeSet()).params(1)
 				.p("GroupNumber", "НомерГруппы", NumberG5Type.typeSet())
 				.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", 6).returns(NumberG5Type.typeSet()).params(1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Length", "Длина", checkedNumber(6, next++)).returns(NumberG5Type.typeSet()).params(1)
 				.p("GroupName", "ИмяГруппы", StringG5Type.typeSet())
 				.build());
 		// The result type allows Undefined alongside String. The runtime maps a null result from
 		// the implementation to Undefined to fit this.
 		nonStaticMethods
-				.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", 7).returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).params(1)
+				.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", checkedNumber(7, next++)).returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).params(1)
 						.p("GroupNumber", "НомерГруппы", NumberG5Type.typeSet())
 						.build());
 		nonStaticMethods
-				.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", 8).returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).params(1)
+				.add(CtMetaMethodBuilder.meth(OWNER, "Group", "Группа", checkedNumber(8, next++)).returns(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE)).params(1)
 						.p("GroupName", "ИмяГруппы", StringG5Type.typeSet())
 						.build());
+		if (next != METHOD_COUNT) {
+			throw new IllegalStateException("Match declares " + next + " methods, expected " + METHOD_COUNT);
+		}
 		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Returns the declared overload number unchanged if it is the one expected at this position, so
+	 * that a duplicated, skipped or reordered number fails here instead of misrouting calls.
+	 */
+	private static int checkedNumber(int declared, int expected) {
+		if (declared != expected) {
+			throw new IllegalStateException("Match method number " + declared + " is declared where " + expected + " is expected");
+		}
+		return declared;
 	}
 
 	@Override
